Pressing Enter in the product search field of the price lookup only searches again, so the user still has to Tab or click to reach the results. Enter should also move to the results with the first product highlighted, and Enter there must confirm the highlighted product.

`keyReleased` already hints at this behaviour: its last branch asks for focus on `tblPrecos` when Enter is released in `txtDescricaoProduto`. It can never run, because the branch before it matches every key from that field. With "=12" typed, Enter calls `pesquisarProdutos` once more and the focus stays where it is.

Swapping the two branches would move the focus but skip the search on Enter, which works today and is worth keeping. I prefer to search first and then, for Enter only, go to the results. Focus alone is not enough either, since `selecionarProduto` probably needs a selected row. So I select row 0 before handing over the focus. With five rows found, "=12" plus Enter leaves the first one highlighted; with no rows, the focus stays in the field so the user can correct the text.

The second Enter needs care. The dialog confirms on release, while a standard Swing `JTable` moves its selection down on press. `ContatoTable` probably inherits that, in which case highlighting row 0 and pressing Enter would confirm row 1. Consuming the press in the currently empty `keyPressed` stops that default movement, so row 0 is what gets confirmed. I leave the press alone while a cell is being edited, because there the table's own Enter handling normally ends the edit and the typed value should not be lost. Whether `ContatoTable` also handles Enter by some other route still has to be checked.

The order screen opens this dialog and takes a `HashMap` back; that exchange needs no change. A test should pin down that Enter in the field still searches, that row 0 is then selected, that an empty result keeps the focus in the field, and that a full press and release of Enter in the table returns the highlighted row rather than the next. Other keys in the field should search without moving the focus.

@@ -178,6 +178,18 @@
             return;
         }
         setProdutos(texto);
+    }
+
+    /**
+     * Moves the focus to the results with the first row selected. Without any row, the focus stays
+     * in the search field.
+     */
+    private void focarResultados() {
+        if (tblPrecos.getRowCount() == 0) {
+            return;
+        }
+        tblPrecos.changeSelection(0, 0, false, false);
+        tblPrecos.requestFocus();
     }
 
     private void setProdutos(String text) {
@@ -302,11 +314,17 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Swing moves the table selection down when Enter is pressed. Consuming the press keeps the
+        // highlighted row selected until the release confirms it.
+        if (e.getSource().equals(tblPrecos) && e.getKeyCode() == KeyEvent.VK_ENTER && !tblPrecos.isEditing()) {
+            e.consume();
+        }
     }
 
     /**
      * Enter in the table confirms the selection. Any key released in the search field, Enter
-     * included, reruns the search, so the list follows the text as it is typed.
+     * included, reruns the search, so the list follows the text as it is typed. Enter then also
+     * moves on to the results.
      */
     @Override
     public void keyReleased(KeyEvent e) {
@@ -314,8 +332,9 @@
             selecionarProduto();
         } else if (e.getSource().equals(txtDescricaoProduto)) {
             pesquisarProdutos();
-        } else if (e.getSource().equals(txtDescricaoProduto) && e.getKeyCode() == KeyEvent.VK_ENTER) {
-            tblPrecos.requestFocus();
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                focarResultados();
+            }
         }
     }
 
